When the binder loads more than once while a page detail screen is open, the page interactor from the earlier load is dropped without ever being cleaned up. Every interactor the presenter creates should be released, so that repeated loads leave nothing lingering behind the screen.

Each call to onBinderLoadSuccess assigns a fresh PageProfileInteractorImpl to pageProfileInteractor and initialises it with mBaseObject. Nothing looks at what the field held before. The presenter's cleanup only reaches whatever the field holds at that moment, so an interactor from an earlier load loses its last reference here without its own cleanup being called. The comment in onBinderLoadSuccess already speaks of each load success, so more than one load per presenter is an expected case. An initialised interactor probably keeps some registration with the SDK, which would then outlive the screen.

Take two loads followed by cleanup, and call the interactors A and B. Today the second load overwrites A with B, and cleanup releases B only; A is never released. With the new behaviour, the second load releases A before B is built, and cleanup releases B. With a single load the result is what it is now: the null check skips the release on that load, and cleanup releases the one interactor.

I could keep the existing interactor and call init on it again, but that relies on init being safe to repeat, and it would change the present rule that each load gets a new interactor bound to the current mBaseObject. Releasing the old one and building another keeps that rule. Both paths need the same null check, cleanup call and reset, so I put them in one private helper rather than writing them twice. The release comes after super.onBinderLoadSuccess, so the superclass still runs with the field as it was, and it comes before the new interactor is initialised, so the two are never active together.

One thing to check is how the interactor's cleanup treats a comment request still in flight when a reload arrives; leaving the screen already raises the same question. A test should load twice, expect one cleanup on the first interactor and none on the second, then call cleanup and expect one on the second. Calling cleanup again should release nothing further.

@@ -47,10 +47,17 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        // After this, the send methods do nothing until the next load success builds a new
+        // interactor.
+        releasePageProfileInteractor();
+    }
+
+    /**
+     * Cleans up the current interactor, if there is one, and clears the field.
+     */
+    private void releasePageProfileInteractor() {
         if (pageProfileInteractor != null) {
             pageProfileInteractor.cleanup();
-            // Once this is null, the send methods do nothing until the next load success builds a
-            // new interactor.
             pageProfileInteractor = null;
         }
     }
@@ -58,6 +65,9 @@
     @Override
     public void onBinderLoadSuccess(boolean userInitialize) {
         super.onBinderLoadSuccess(userInitialize);
+        // The binder can load again while the screen is open; release the interactor of the
+        // previous load first, since cleanup only reaches the latest one.
+        releasePageProfileInteractor();
         // Each load success builds a new interactor bound to the current mBaseObject, with null
         // passed as the second init argument.
         pageProfileInteractor = new PageProfileInteractorImpl();
